The search filter screen can only be opened blank. It takes its form type from the arguments, but every other filter starts at its default, so a screen that already knows the serial number, policy, activity or dates cannot hand them over and the user has to enter them again.

Let callers open either form with filters already filled in, using the argument names and value formats that the query passes to the result screen. Missing or unreadable values keep today's defaults. Reset must return to the blank state, which includes clearing the serial number and merchant inputs of the terminal form.

At the start of initView the only thing taken from the arguments is "type". The fields policyId and chanelId are initialised to empty strings, and nothing in that opening block gives them another value. A caller that puts a policy id or a serial number into the bundle therefore gets the same blank form as a caller that passes only the type.

The fields suggest that presets were intended. My inference is that the policy branch of initView writes sn and merchant into their inputs when they are not empty, and that the spinners look up policyId, chanelId and earningsType when their lists are built. If so, most of the missing work is at the input end. I still have to check those readers, because the change relies on them rather than replacing them.

Three parts of the form have no preset path at all. The earnings branch only switches visibility and never fills mEt_Sn. The dates are always computed from the current time. The activity spinner always ends with setSelection(0), and no field exists to hold a wanted activity.

For the argument keys I want the names that the query uses for its extras: "sn", "merchant", "policyId", "activeId", "chanelId", "state", "earningsType", "txnType", "startTime" and "endTime". A separate vocabulary would force callers to translate, while shared names let them hand a set of result extras straight back. Public setters on the fragment would be an alternative, but "type" already arrives through the arguments, and arguments survive when the system recreates the fragment.

Reusing the extras has one consequence for the earnings form. The spinner has its own codes, and the query probably splits the card-payment codes into earnings type "4" plus a transaction type from "1" to "5". The preset has to undo that split. Earnings type "4" with transaction type "2" becomes code "5", and "4" with "1" or with no transaction type becomes "4". Any other earnings type passes through unchanged.

Take an earnings bundle with sn "A1001", earningsType "4", txnType "2", startTime "20240301000000" and endTime "20240531235959", opened on 10 September 2024. Under the present lines mEt_Sn stays empty and the dates read 2024-03-10 and 2024-09-10. Under the new lines mEt_Sn shows A1001, the earningsType field holds "5", and the dates read 2024-03-01 and 2024-05-31. The two timeParams entries then equal the strings that were passed in.

Dates need a fallback rule for when only one end is given. The present default start is six months before now, which the comment there calls the widest range that isValidDateRange accepts. If only endTime is "20240531235959", a start counted from now would fall after that end as soon as the screen is opened in December 2024 or later. So I count the default start back from whichever end is in force, which gives 2023-11-30 here. With no presets the end is the current time, and the result is the same as today.

A start without an end keeps the current time as the end, so an old start can produce a range that is too wide. I do not shorten it silently. The form shows what the caller asked for, and the check that runs on query should refuse it just as it refuses a range the user picked.

An unreadable date should not crash the screen. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, so an absent key, read as an empty string, and a malformed value both fall back to the default. I also turn lenient parsing off, because otherwise "20240230000000" would quietly become 1 March.

The activity is the delicate part, because its list only exists once a policy has been selected. The preset has to be applied inside onItemSelected, and only when the selected entry's value equals policyId. After that it has to be forgotten, otherwise choosing another policy and coming back would select the preset activity again instead of "全部". If policy "12" has activities "33" and "34", a preset of "12" and "34" gives index 2 in the list that starts with "0", where the present lines give index 0.

An activity id that is no longer offered should fall back to "全部", which is the first entry. The file's indexOfValue helper probably falls back to the last entry, which suits lists that end in a placeholder but would pick an arbitrary activity here. I therefore use indexOfFirst with coerceAtLeast(0) for this one list.

The channel row has its own trap. As far as I can tell it is hidden for type 1, while the query still reads the channel spinner. Honouring a "chanelId" preset there would filter by something the user can neither see nor change, so I ignore that key for type 1.

Reset has to mean blank, not back to the presets. Today that branch clears mEt_Sn but neither input_sn nor input_merchant, so a preset serial number would survive it. Clearing both also affects text typed by hand on the terminal form, which is a visible change and the right one for a button named reset. The policy list probably arrives asynchronously, so a reset pressed before it comes must also drop policyId, activeId and chanelId, or the late list would select them after all. Since initView and reset both set two Date fields, two texts and two timeParams entries, one helper for the range keeps these values in step in both places.

SearchResultActivity constructs the fragment with SearchScreenFragment(), and that keeps working. It probably passes only "type", but I should confirm that it does not forward a larger bundle already holding one of these keys. Tests should pin down the unchanged defaults for a bundle with only "type", the round trip of all five transaction types, an end date given alone, a malformed date, an unknown activity id, and a reset both before and after the policy list arrives.

@@ -4,8 +4,9 @@
  * and any other value shows the terminal-state, policy, activity and channel spinners, whose
  * policy and channel lists arrive through returnPolicyChanel. Both forms share one date picker
  * that writes into startDate/endDate and into timeParams. On query, each selection is turned into
- * an extra string and isValidDateRange must pass before the next screen starts. initView must run
- * before initData and onClick, because it reads "type", sets the default dates and builds
+ * an extra string and isValidDateRange must pass before the next screen starts. The arguments may
+ * also carry preset filters, under the same keys and in the same format as those extras. initView
+ * must run before initData and onClick, because it reads the arguments, sets the dates and builds
  * mPickView.
  */
 package com.yf.module_app_agent.ui.fragment.search
@@ -35,8 +36,11 @@
 import com.yf.module_bean.agent.SpinnerData
 import kotlinx.android.synthetic.main.activity_search_screen.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 class SearchScreenFragment : AbstractFragment<PolicyPresenter>(), View.OnClickListener, PolicyView {
@@ -57,7 +61,13 @@
      * channel row, and any other value the policy form with it.
      */
     private var type = 1
+    /**
+     * This field and the five below hold the preset filters that readPresetFilters takes from the
+     * arguments; an empty string means no preset. Outside the earnings form, earningsType holds
+     * the terminal state.
+     */
     private var policyId = "" //政策ID
+    private var activeId = "" //活动ID
     private var chanelId = "" // 渠道ID
     private var earningsType = ""
     private var sn = ""
@@ -76,9 +86,13 @@
         // getInt returns 0 when "type" is absent, which gives the policy form with the channel row
         // shown; a fragment with no arguments bundle throws here.
         type = arguments!!.getInt("type")
+        readPresetFilters()
         if (3 == type) {
             mLinear_Policy.visibility = View.GONE
             mLinear_Income.visibility = View.VISIBLE
+            if (sn.isNotEmpty()) {
+                mEt_Sn.setText(sn)
+            }
         } else {
             mLinear_Policy.visibility = View.VISIBLE
             mLinear_Income.visibility = View.GONE
@@ -99,21 +113,14 @@
         reset.setOnClickListener(this)
         query.setOnClickListener(this)
 
-        // The default range runs from six months before now to now, which is exactly the widest
-        // range that isValidDateRange accepts.
+        // Without presets the range runs from six months before now to now, which is exactly the
+        // widest range that isValidDateRange accepts. The default start is counted from the end in
+        // use, so a preset end alone still gives a valid range.
         val currentCalendar = Calendar.getInstance()
-        val sixMonthsAgo = addMonths(currentCalendar.time, -6)
-        startDate = sixMonthsAgo
         currentDate = currentCalendar.time
-        endDate = currentCalendar.time
-
-        time_start.text = TimeUtil.date2String(sixMonthsAgo, "yyyy-MM-dd")
-        // Only the picker callback and reset change this entry, so the text and the query value
-        // stay in step.
-        timeParams[time_start] = TimeUtil.date2String(sixMonthsAgo, "yyyyMMdd") + "000000"
-
-        time_end.text = TimeUtil.date2String(currentCalendar.time, "yyyy-MM-dd")
-        timeParams[time_end] = TimeUtil.date2String(currentCalendar.time, "yyyyMMdd") + "235959"
+        val end = presetTime("endTime") ?: currentCalendar.time
+        val start = presetTime("startTime") ?: addMonths(end, -6)
+        applyDateRange(start, end)
 
 //设置时间周期
         val rangeStart = Calendar.getInstance()
@@ -217,18 +224,18 @@
                 select_policy.setSelection(select_policy.count - 1)
                 select_chanel.setSelection(select_chanel.count - 1)
                 mInComeType.setSelection(mInComeType.count - 1)
+                // The policy list may arrive after the reset and must not bring the presets back.
+                policyId = ""
+                activeId = ""
+                chanelId = ""
                 // currentDate is refreshed as well, because isValidDateRange uses it as the latest
                 // allowed start.
                 val currentCalendar = Calendar.getInstance()
-                val sixMonthsAgo = addMonths(currentCalendar.time, -6)
-                startDate = sixMonthsAgo
                 currentDate = currentCalendar.time
-                endDate = currentCalendar.time
-                time_start.text = TimeUtil.date2String(sixMonthsAgo, "yyyy-MM-dd")
-                timeParams[time_start] = TimeUtil.date2String(sixMonthsAgo, "yyyyMMdd") + "000000"
-                time_end.text = TimeUtil.date2String(currentCalendar.time, "yyyy-MM-dd")
-                timeParams[time_end] = TimeUtil.date2String(currentCalendar.time, "yyyyMMdd") + "235959"
+                applyDateRange(addMonths(currentCalendar.time, -6), currentCalendar.time)
                 mEt_Sn.text.clear()
+                input_sn.setText("")
+                input_merchant.setText("")
             }
 
             query -> {
@@ -340,6 +347,64 @@
     }
 
 
+    /**
+     * Reads the optional preset filters of the current form. Keys and values are those that query
+     * sends to SearchTerminalResult; a missing key leaves its filter at the default.
+     */
+    private fun readPresetFilters() {
+        sn = presetString("sn")
+        if (3 == type) {
+            earningsType = presetEarningsType(presetString("earningsType"), presetString("txnType"))
+            return
+        }
+        earningsType = presetString("state")
+        merchant = presetString("merchant")
+        policyId = presetString("policyId")
+        activeId = presetString("activeId")
+        // With type 1 the channel row is hidden, so a preset there would filter unseen.
+        chanelId = if (type != 1) presetString("chanelId") else ""
+    }
+
+    private fun presetString(key: String): String = arguments!!.getString(key, "")
+
+    /**
+     * Undoes the split that query makes: earnings type "4" with a transaction type becomes one
+     * spinner code from "4" to "8", e.g. "4" and "2" (NFC) give "5".
+     */
+    private fun presetEarningsType(earnings: String, txnType: String): String {
+        if (earnings != "4") {
+            return earnings
+        }
+        return when (txnType) {
+            "2" -> "5"
+            "3" -> "6"
+            "4" -> "7"
+            "5" -> "8"
+            else -> "4"
+        }
+    }
+
+    /**
+     * Parses a preset yyyyMMddHHmmss time; a missing or malformed value gives null.
+     */
+    private fun presetTime(key: String): Date? {
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        format.isLenient = false
+        return format.parse(presetString(key), ParsePosition(0))
+    }
+
+    /**
+     * Sets both dates together with their texts and query values, so that the three stay in step.
+     */
+    private fun applyDateRange(start: Date, end: Date) {
+        startDate = start
+        endDate = end
+        time_start.text = TimeUtil.date2String(start, "yyyy-MM-dd")
+        timeParams[time_start] = TimeUtil.date2String(start, "yyyyMMdd") + "000000"
+        time_end.text = TimeUtil.date2String(end, "yyyy-MM-dd")
+        timeParams[time_end] = TimeUtil.date2String(end, "yyyyMMdd") + "235959"
+    }
+
     //开始日期
     fun setStartDate(date: Date?) {
         startDate = date
@@ -390,13 +455,21 @@
                         select_active.setSelection(0)
                         return
                     }
+                    val activities = poliToSpinnerData(policy.poliList).apply {
+                        // "全部" with value "0" is put first, so a policy choice defaults to all
+                        // its activities.
+                        add(0,SpinnerData("0","全部"))
+                    }
                     select_active.adapter =
-                        SpinnerDataAdapter(mActivity, R.layout.agent_layout_spinner_dropdown_item, poliToSpinnerData(policy.poliList).apply {
-                            // "全部" with value "0" is put first and selected, so a policy choice
-                            // defaults to all its activities.
-                            add(0,SpinnerData("0","全部"))
-                        },"activity")
-                    select_active.setSelection(0)
+                        SpinnerDataAdapter(mActivity, R.layout.agent_layout_spinner_dropdown_item, activities,"activity")
+                    var activeIndex = 0
+                    // The preset activity counts once, for the preset policy only. An unknown id
+                    // falls back to "全部", the first entry, where indexOfValue would give the last.
+                    if (activeId.isNotEmpty() && policies[position].value == policyId) {
+                        activeIndex = activities.indexOfFirst { it.value == activeId }.coerceAtLeast(0)
+                        activeId = ""
+                    }
+                    select_active.setSelection(activeIndex)
                 } else {
                     select_active.adapter =
                         SpinnerDataAdapter(mActivity, R.layout.agent_layout_spinner_dropdown_item, mutableListOf<SpinnerData>().apply {
